The consignee package list reply keeps every row's volume, weight and package count as raw strings. Any screen that wants to show or total these has to parse them itself. Plain parsing throws on a missing field, a blank value or text that is not a number, so one odd row can break a whole list.

The model should offer a safe numeric reading of these three values for each row. It should also give totals across all rows of a reply, where unreadable or missing values count as nothing. The existing string getters and the Gson mapping must stay exactly as they are.

Today the model does one job. Gson fills a status, a list of Response rows, typed messages and an untyped exception. Each row holds TotalVolume, TotalWeight and PackagesSent as String fields, read through getTotalVolume, getTotalWeight and getPackagesSent. The class comment says plainly that nothing here parses or validates those values. The comment on the TotalVolume field spells out the cost: Double.parseDouble on "12.5" gives 12.5, but null throws NullPointerException and non-numeric text throws NumberFormatException.

That is a real gap for a model whose rows are work orders with package totals. Volume, weight and package count are the figures a packing screen most wants to add up for a consignee. Every caller that needs a number has to write the same guarded parse. The pack order screen probably already does part of this by hand: it checks whether getTotalVolume() returns null before using it. A blank string or a value like "n/a" would still get past that check and throw.

The place to fix this is the model. The model is what knows these fields arrive as text. I want two things. The first is a numeric reading per row that never throws: getTotalVolumeValue, getTotalWeightValue and getPackagesSentValue on Response. The second is totals over the whole reply on the outer class: getTotalVolumeSum, getTotalWeightSum and getPackagesSentSum. The string getters and setters stay untouched. Gson maps through the fields and their SerializedName annotations, so new methods change nothing about how a reply is read or written, and nothing callers get today changes.

I considered changing the field types to Double and Integer and letting Gson convert them. I reject that. It would change what getTotalVolume returns from a String to a Double, and the string getters must stay exactly as they are. It would also make Gson throw on a non-numeric value for the entire reply instead of for one field. Keeping the raw strings and adding readings beside them is the least disruptive choice.

The parsing lives in two private static helpers on the outer class, parseDecimal and parseCount. Response is a non-static inner class. Before newer Java versions it cannot declare static methods itself, but it can call its enclosing class's private static methods. Putting the helpers outside also lets the sums and the per-row accessors share one definition of "readable".

parseDecimal returns null for a null input. It trims the string and returns null if nothing is left. It then uses Double.valueOf and catches NumberFormatException, returning null. It also returns null for NaN and infinities. Those parse successfully but would poison any sum, and a payload sending "NaN" as a weight is no more meaningful than sending "abc". Double.valueOf also accepts forms like "1e3", and the helper inherits that rule, which I am fine with. I document it as following Double.valueOf rather than inventing a stricter grammar.

parseCount builds on parseDecimal. Package counts arrive as strings and might carry a decimal part such as "3.0". Integer.valueOf would reject that. Instead I read the value as a decimal. I accept it only when it equals Math.rint of itself and lies within the int range, and then return its intValue. A fractional count like "2.5" is not a count, so it gives null rather than being silently truncated to 2.

The sums loop over the response list. They skip null entries, because Gson can produce them from a JSON null inside the array. They add only the values whose reading is non-null. The response field comment already warns that the list is null when the key is missing or explicitly null. The sums treat that case as no rows and return 0, and I extend that comment to say so. Volume and weight sum into a double. Package counts sum into a long, so many rows near the int limit cannot overflow. Returning primitives keeps the totals simple to display: an empty or unreadable list totals 0.

One design question is whether a total should report that some rows were unreadable rather than silently skipping them. For a display total, skipping matches what the task asks: one bad row must not break the list. A caller who cares can still call the per-row accessors and check for null. I keep the sums to that single, documented behaviour.

Some comments become false and need mending. The class header claims nothing parses these values. It now has to say that volume, weight and package count can be read as numbers per row or summed, that those readings never throw, and that dates are still left to callers. The TotalVolume field comment currently tells readers to call Double.parseDouble and lists its exceptions. It should now point to the three Value accessors and give their behaviour: "12.5" reads as 12.5, while null, blank and non-numeric text read as null. The comments on the date fields and on PutOrPickConfirmedDateTime stay true as they are.

Take a reply with two rows, TotalVolume "12.5" and " 3 ". Today a caller doing Double.parseDouble gets 12.5 and 3.0, because parseDouble trims, and must add them itself. With the new lines getTotalVolumeValue gives 12.5 and 3.0, and getTotalVolumeSum gives 15.5. Now change the second row's value to "abc" and add a third row with TotalVolume null. Today parseDouble throws NumberFormatException on "abc" and NullPointerException on null. With the new lines those rows read as null and the sum is 12.5.

For package counts, rows with PackagesSent "3", "3.0", "2.5" and "" read as 3, 3, null and null, and getPackagesSentSum gives 6. A reply whose Response key is absent gives 0 from all three sums, where a loop over getResponse() would throw today.

A test should pin down these cases. It should cover null, blank, whitespace-padded, non-numeric, NaN and infinite values for the decimal readings. For counts it should cover whole, "3.0"-style and fractional values, plus one beyond the int range. For sums it should cover a null list, a list containing a null row, and a mix of good and bad rows. It should also confirm that getTotalVolume still returns the raw string unchanged after the numeric reading is taken. Constructing rows outside Gson needs an enclosing instance, as the Response comment already notes, so the tests build them with outer.new Response().

@@ -2,8 +2,9 @@
  * Parses a reply through Gson into a status, a list of work order rows, typed messages and an
  * untyped exception. Each Response row carries order identifiers, client and consignee details,
  * warehouse details, totals, a status and dates, all kept as strings exactly as the payload sends
- * them. Nothing here parses or validates those values, so numeric and date handling is left to
- * callers.
+ * them. Volume, weight and package count can also be read as numbers per row or summed over the
+ * whole list; those readings never throw and skip values that are not numbers. Dates are not
+ * parsed or validated, so date handling is left to callers.
  */
 package com.garmerex.myhubplus.Models;
 
@@ -19,7 +20,7 @@
     private String status;
     /**
      * Not initialized, so null when the key is missing or explicitly null; check it before looping
-     * over rows.
+     * over rows. The summing methods below treat a null list as no rows and give 0.
      */
     @SerializedName("Response")
     @Expose
@@ -64,6 +65,106 @@
     }
 
     /**
+     * Sums TotalVolume over every row, read as in Response.getTotalVolumeValue. Null rows and
+     * values that are missing, blank or not a number add nothing; a missing list gives 0.
+     */
+    public double getTotalVolumeSum() {
+        double sum = 0;
+        if (response == null) {
+            return sum;
+        }
+        for (Response row : response) {
+            if (row == null) {
+                continue;
+            }
+            Double value = row.getTotalVolumeValue();
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums TotalWeight over every row, read as in Response.getTotalWeightValue. Null rows and
+     * values that are missing, blank or not a number add nothing; a missing list gives 0.
+     */
+    public double getTotalWeightSum() {
+        double sum = 0;
+        if (response == null) {
+            return sum;
+        }
+        for (Response row : response) {
+            if (row == null) {
+                continue;
+            }
+            Double value = row.getTotalWeightValue();
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums PackagesSent over every row, read as in Response.getPackagesSentValue. Null rows and
+     * values that are missing, blank or not a whole number add nothing; a missing list gives 0.
+     */
+    public long getPackagesSentSum() {
+        long sum = 0;
+        if (response == null) {
+            return sum;
+        }
+        for (Response row : response) {
+            if (row == null) {
+                continue;
+            }
+            Integer value = row.getPackagesSentValue();
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a decimal total as sent in the payload, following Double.valueOf after trimming.
+     * Null, blank, non-numeric, NaN and infinite values give null instead of throwing.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a package count. Whole numbers written with a decimal part, such as "3.0", are
+     * accepted; fractional values, values outside the int range and anything parseDecimal
+     * rejects give null.
+     */
+    private static Integer parseCount(String raw) {
+        Double value = parseDecimal(raw);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
      * One row per work order; non-static, so constructing it outside Gson needs an enclosing
      * instance, as in outer.new Response().
      */
@@ -96,9 +197,10 @@
         @Expose
         private String consigneeCode;
         /**
-         * Volume, weight and package count arrive as strings, so arithmetic needs parsing:
-         * Double.parseDouble on "12.5" gives 12.5, while null throws NullPointerException and
-         * non-numeric text throws NumberFormatException.
+         * Volume, weight and package count arrive as strings and are kept that way here. For
+         * arithmetic use getTotalVolumeValue, getTotalWeightValue and getPackagesSentValue:
+         * "12.5" reads as 12.5, while null, blank and non-numeric text read as null rather than
+         * throwing.
          */
         @SerializedName("TotalVolume")
         @Expose
@@ -206,6 +308,13 @@
             this.totalVolume = totalVolume;
         }
 
+        /**
+         * TotalVolume read as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getTotalVolumeValue() {
+            return parseDecimal(totalVolume);
+        }
+
         public String getTotalWeight() {
             return totalWeight;
         }
@@ -214,12 +323,27 @@
             this.totalWeight = totalWeight;
         }
 
+        /**
+         * TotalWeight read as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getTotalWeightValue() {
+            return parseDecimal(totalWeight);
+        }
+
         public String getPackagesSent() {
             return packagesSent;
         }
 
         public void setPackagesSent(String packagesSent) {
             this.packagesSent = packagesSent;
+        }
+
+        /**
+         * PackagesSent read as a whole number, or null when it is missing, blank, fractional or
+         * not numeric.
+         */
+        public Integer getPackagesSentValue() {
+            return parseCount(packagesSent);
         }
 
         public String getConsigneeName() {
